The note class is awkward to read and to extend. The catalogue offset 60000000 is written out in two places, so the label lookup and the "value is another note's label" lookup can drift apart. The heading prefix is a mutable field declared mid-class and set only after another constructor has run. The colour methods test the same id ranges twice with long nested ternaries. I want these tidied so there is one place for the label lookup, one way objects get built, and one definition of the status ranges. Every label, value, colour and XML tag must stay exactly as it is today.

Today `getLabel` builds its text with `Messages.getText(60000000 + id)`. The `(int id, int valueId)` constructor does the same lookup with `Messages.getText(60000000 + valueId)`. The two are meant to be one rule, the one the class comment states: the text of note n is catalogue entry 60000000 + n. Yet the number is written out twice. I will name the base once as a private constant and put the lookup in a small private static helper that takes a note id. The helper has to be static because the `(int, int)` constructor calls it inside its `this(...)` call, before the object exists. Both call sites then use it.

The `prefix` field is the second awkward spot. It is declared between methods, is not final, and the `(String prefix, int id)` constructor fills it in after delegating to `this(id, (String) null)`. Every other field is final and set in one constructor. I will declare `prefix` final beside `id` and `value` and add one private constructor that takes prefix, id and value and assigns all three. The `(int)`, `(int, String)` and heading constructors then delegate to it, with null as the prefix for the first two.

Overload resolution needs a check here. The new constructor is the only one with three parameters, so every existing two-argument call resolves as before. That covers calls such as `new VerificationNote(24, 4006)`, `new VerificationNote(1008, Integer.toString(...))` and `new VerificationNote(0, new Date(millis))`. The `(int, Date)` constructor keeps delegating to `(int, String)`, so its formatting does not change.

The third spot is colour. `getLabelColor` tests `id >= 4000 && id < 7000` and then calls `getValueColor`. That method runs a chain of three ternaries that tests the thousands again: 6000–6999, then 5000–5999, then 4000–4999. The ranges are simply the thousands digit of the status ids. I will add a private predicate for "4000 to 6999" and have `getLabelColor` use it. `getValueColor` becomes a switch on `id / 1000`, guarded by the same predicate, with the three colours and "FFFFFF" as the default. The guard does not change the result for odd ids. Even without it a negative id could not reach a case, since integer division rounds toward zero, and a value of 7000 or more would reach the switch but only its default. Routing anything outside the range to 0 keeps it on the default.

I considered using the new predicate in `getXmlTag` as well, but its default branch tests `id >= 4000` with no upper bound. That keeps 7000 and above as "note", so it is a different rule. Folding it in would change the XML output, so I leave that switch alone. `isHeading` and the other flags are already short comparisons and need nothing.

Some sample values, worked through. Id 4500: before, the label test is true and the value chain reaches its last test, so both colours are "CCFFCC". After, the predicate is true and 4500 / 1000 is 4, which also gives "CCFFCC" for both. Id 6022: before and after it is "FFCCCC" for label and value. Id 7001: before, the label is "E8E8E8" and the value chain falls through to "FFFFFF". After, the predicate is false, the switch sees 0, and the result is again "FFFFFF" with label "E8E8E8". Id -4500: before, no range matches, giving "FFFFFF". After, the guard gives 0, so the result is the same.

For labels, a heading built as `new VerificationNote("A. ", 2000)` still yields "A. " followed by `Messages.getText(60000000 + 2000)`. A plain note still has an empty prefix. The class comment stays true, and the comment above the colour methods stays accurate.

A test should pin down the colour pairs at the range edges: 3999, 4000, 4999, 5000, 5999, 6000, 6999 and 7000. It should also check that `new VerificationNote(1, 2).getValue()` equals `new VerificationNote(2).getLabel()`. Finally, a prefixed heading's `toString` should start with its prefix.

@@ -9,16 +9,32 @@
  */
 class VerificationNote
 {
+    /**
+     * The catalogue entry of the label text of note 0; note id has entry LABEL_BASE + id.
+     */
+    private static final int LABEL_BASE = 60000000;
+
     private final int id;
     private final String value;
 
+    /**
+     * The section prefix of a heading, e.g. "A. ", or null.
+     */
+    private final String prefix;
+
     VerificationNote(int id)
     {
-        this(id, (String) null);
+        this(null, id, (String) null);
     }
 
     VerificationNote(int id, String value)
     {
+        this(null, id, value);
+    }
+
+    private VerificationNote(String prefix, int id, String value)
+    {
+        this.prefix = prefix;
         this.id = id;
         this.value = value;
     }
@@ -30,7 +46,7 @@
 
     String getLabel()
     {
-        return ((null == prefix) ? "" : prefix) + Messages.getText(60000000 + id);
+        return ((null == prefix) ? "" : prefix) + labelText(id);
     }
 
     /* @return  The value text, or null for a line with a label only.
@@ -46,24 +62,25 @@
         return (null == value) ? getLabel() : getLabel() + ": " + value;
     }
 
-    /**
-     * The section prefix of a heading, e.g. "A. ", or null.
-     */
-    private String prefix;
-
     /* A heading whose label starts with the section prefix.
      */
     VerificationNote(String prefix, int id)
     {
-        this(id, (String) null);
-        this.prefix = prefix;
+        this(prefix, id, (String) null);
     }
 
     /* A note whose value is the label text of note valueId.
      */
     VerificationNote(int id, int valueId)
     {
-        this(id, Messages.getText(60000000 + valueId));
+        this(id, labelText(valueId));
+    }
+
+    /* The label text of note noteId, without any section prefix.
+     */
+    private static String labelText(int noteId)
+    {
+        return Messages.getText(LABEL_BASE + noteId);
     }
 
     VerificationNote(int id, Date value)
@@ -101,12 +118,25 @@
      */
     String getLabelColor()
     {
-        return (id >= 4000 && id < 7000) ? getValueColor() : "E8E8E8";
+        return isStatus() ? getValueColor() : "E8E8E8";
     }
 
     String getValueColor()
     {
-        return (id >= 6000 && id < 7000) ? "FFCCCC" : (id >= 5000 && id < 6000) ? "FFFFCC" : (id >= 4000 && id < 5000) ? "CCFFCC" : "FFFFFF";
+        switch (isStatus() ? id / 1000 : 0)
+        {
+            case 4: return "CCFFCC";
+            case 5: return "FFFFCC";
+            case 6: return "FFCCCC";
+            default: return "FFFFFF";
+        }
+    }
+
+    /* Success, warning and error notes, 4000 to 6999.
+     */
+    private boolean isStatus()
+    {
+        return id >= 4000 && id < 7000;
     }
 
     /* The element of the XML report, or null if the note is left out. "#name" opens a section,
